An evaluation reminder should survive one bad value. Today a cost that is NaN or infinite makes the outgoing JSON lose its avatar and message text as well. On the way in, a JSON null for the avatar or text becomes the word "null", and a cost that is not a number is kept as NaN, which spoils the message when it is encoded again. Each field should stand alone: an unusable cost reads as 0, null text stays unset, and everything else gets through. Log entries should carry this message's own tag. Payloads for healthy messages must not change.

The JSON side of this message treats its fields as one unit on the way out, and it is too trusting on the way in. In encode, a single try block covers the user info, orderId, cost, avatar and msg in that order. Whatever throws ends the block, and only what was put before it reaches the returned bytes.

The value that can realistically throw is the cost. It is a plain double, and org.json refuses NaN and infinity because JSON has no way to write them. The cost is put before the avatar and the text, so a bad cost takes both of them with it. The comment in the present code says as much, so this is a known consequence of the layout and not a surprise in the library.

A concrete case: order 42, cost NaN, avatar "a.png", text "Please rate", no user info. Today encode gives an object holding only orderId 42. The receiver can still react to a tap, because the order id is there, but the item has neither picture nor text. With each field written separately, the same message gives orderId 42, avatar "a.png" and msg "Please rate", and only the cost is missing.

The byte-array constructor is one way such a cost gets into a message in the first place. It calls optDouble whenever the "cost" key exists, and that returns NaN for a JSON null or for text such as "abc". So a payload with a bad cost decodes into an object that looks fine until something encodes it again, and then it drops its avatar and text. Whether every message is encoded again after receipt depends on the messaging library, and I would still have to check that, but the object should not be primed to fail.

The second decoding problem is text. The has check is true for a key whose value is JSON null, and on Android optString then returns the four letters "null". The provider that draws the item only tests the avatar and the text for emptiness before using them, so it would try to load an image called "null" or show that word to the user. That defeats the evident intent that a missing field stays null.

Take the payload with orderId 42, cost null, avatar null and msg "Please rate". At present it yields cost NaN and avatar "null", and encoding it again leaves just the order id. Under the new reading it yields cost 0, avatar null and the text intact, and encoding it again carries order id, a zero cost and the text.

For encode I want one small helper that puts a single value and catches the JSONException itself. Since putOpt ignores null, absent user info needs no separate check. It also applies the same check to a boxed double as put does to a primitive one, so a bad cost is still rejected, only now inside its own try. A second helper keeps the existing rule that empty text is left out. Healthy messages go through the same keys, the same values and the same order, so what a server or an older client receives is unchanged.

A simpler repair would be to move the cost to the end of the block. That saves the avatar and the text, but it relies on the order of statements to contain a failure, and the next field placed after the cost would bring the problem back. It would also alter the order of keys in the payload for no benefit. Replacing a bad cost with 0 in encode is another option, but it would put an amount on the wire that nobody supplied. Leaving the key out is what already happens to the cost today, and the receiver ends up at 0 through the default anyway.

I also considered rejecting bad values in setCost. That setter serves obtain and the Parcel constructor too, so throwing there would break callers who get through today, and quietly changing the value would make getCost disagree with what was just set. I leave the setter's behaviour alone and write down what happens: the value is kept on the object, encode leaves it out, and the receiver reads 0.

On the decoding side, the only thing that should stop everything is a payload that does not parse as a JSON object. That gets its own try, a log entry and an early return with all fields at their defaults, the same end state as now. After that each field is read separately. The order id keeps using optLong, which already gives 0 for a missing or unusable value, so dropping the has check around it makes no difference to the result.

The cost needs more care than swapping in a fallback argument. The two-argument optDouble would cover "abc", but text such as "NaN" or "Infinity" converts successfully and would slip through. So I test the result for NaN and infinity, log the offending value and use 0. I use Double.isNaN and Double.isInfinite because Double.isFinite only arrives in later Android versions, and the minimum version this app supports is something I would otherwise have to check. A numeric string such as "12.5" still becomes 12.5.

User info already comes last in the constructor, so a malformed "user" does no harm to the others today. It still moves into its own method with its own catch, because the outer try now covers only the parsing. A "user" that is text is logged and the user info stays unset, as before. A JSON null there is treated as simply absent, so it no longer produces an error entry. An empty avatar or msg string still decodes to an empty string.

The log output changes in a way somebody reading it would notice. The constructor currently reports under "InformationNotificationMessage", which points at a different message type, while encode uses "VAEvaluateRemindMessage". I put the latter in one constant and use it everywhere, and each entry about a single field names that field. The class comment and the constructor's Javadoc also have to change, since the old wording says a field is set whenever its key is present, which no longer holds for null or for an unusable cost.

Tests should pin both directions. Encoding with NaN and with each infinity should keep order id, avatar and text and omit the cost, and an ordinary cost should give the same keys and values as now. Decoding should cover null, "abc", "NaN" and "12.5" for the cost, null and empty strings for the avatar and text, a "user" that is not an object, and bytes that are not JSON at all. A decode followed by an encode of the null-cost payload is worth its own case, because that is where the two faults meet. These need Android's own org.json behaviour, probably through an instrumented test, since other implementations may treat null text differently.

@@ -2,7 +2,8 @@
  * A Rong IM message tagged "VA:EvaluateRemind" with the counted and persisted flags, asking the
  * user to evaluate an order. It carries an order id, a cost, avatar and message strings, and the
  * UserInfo held by MessageContent. obtain builds outgoing messages. encode and the byte-array
- * constructor handle UTF-8 JSON, and writeToParcel with the Parcel constructor handle Parcel
+ * constructor handle UTF-8 JSON one field at a time, so an unusable value costs only its own
+ * field. writeToParcel and the Parcel constructor handle Parcel
  * transfer in one fixed order. EvaluateRemindMessageItemProvider reads the avatar, the message
  * text and the order id to draw the item and handle taps.
  */
@@ -29,6 +30,8 @@
 @MessageTag(value = "VA:EvaluateRemind", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class EvaluateRemindMessage extends MessageContent {
 
+    private static final String TAG = "VAEvaluateRemindMessage";
+
     private long orderId;
 
     private double cost;
@@ -40,28 +43,35 @@
     public byte[] encode() {
 
         JSONObject jsonObject = new JSONObject();
+        // User info is written under "user", which the byte constructor reads back.
+        writeField(jsonObject, "user", getJSONUserInfo());
+        // orderId and cost are written even as 0. org.json rejects a NaN or infinite double, and
+        // writeField then leaves out the cost alone.
+        writeField(jsonObject, "orderId", getOrderId());
+        writeField(jsonObject, "cost", getCost());
+        // A null or empty avatar or msg is left out, so decoding leaves that field null.
+        writeText(jsonObject, "avatar", getAvatar());
+        writeText(jsonObject, "msg", getMsg());
+
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts one value under its key and skips null. A value that JSON cannot carry is logged and
+     * left out, and the other fields are still written.
+     */
+    private static void writeField(JSONObject target, String key, Object value) {
         try {
-            // User info is written under "user", which the byte constructor reads back.
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
-            }
-            // orderId and cost are always written, even as 0. org.json rejects a NaN or infinite
-            // double, so such a cost throws at the next line. That skips avatar and msg, but the
-            // user info already added stays.
-            jsonObject.put("orderId", getOrderId());
-            jsonObject.put("cost", getCost());
-            // A null or empty avatar or msg is left out, so decoding leaves that field null.
-            if (!TextUtils.isEmpty(getAvatar())) {
-                jsonObject.putOpt("avatar", getAvatar());
-            }
-            if (!TextUtils.isEmpty(getMsg())) {
-                jsonObject.putOpt("msg", getMsg());
-            }
+            target.putOpt(key, value);
         } catch (JSONException e) {
-            RLog.e("VAEvaluateRemindMessage", "JSONException " + e.getMessage());
-        }
-
-        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+            RLog.e(TAG, "Left out " + key + ": " + e.getMessage());
+        }
+    }
+
+    private static void writeText(JSONObject target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            writeField(target, key, value);
+        }
     }
 
     /**
@@ -81,41 +91,64 @@
     }
 
     /**
-     * Each field is set only when its key is present; otherwise it keeps its default, 0 or null.
+     * Each field is read on its own. One that is absent, JSON null or unusable keeps its default,
+     * 0 or null, and the others are still set. A payload that is not a JSON object sets none.
      */
     public EvaluateRemindMessage(byte[] data) {
 
         String jsonStr = new String(data, StandardCharsets.UTF_8);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("orderId")) {
-                setOrderId(jsonObject.optLong("orderId"));
-            }
-
-            if (jsonObject.has("cost")) {
-                // optDouble gives NaN when the value is not a number.
-                setCost(jsonObject.optDouble("cost"));
-            }
-
-            if (jsonObject.has("avatar")) {
-                setAvatar(jsonObject.optString("avatar"));
-            }
-
-            if (jsonObject.has("msg")) {
-                setMsg(jsonObject.optString("msg"));
-            }
-
-            if (jsonObject.has("user")) {
-                // getJSONObject throws when "user" is not an object. The catch below logs it, the
-                // fields already set stay, and the user info stays unset.
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            RLog.e("InformationNotificationMessage", "JSONException " + e.getMessage());
-        }
-    }
-
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        // optLong gives 0 when the id is missing or not a number.
+        setOrderId(jsonObject.optLong("orderId"));
+        setCost(readCost(jsonObject));
+        setAvatar(readText(jsonObject, "avatar"));
+        setMsg(readText(jsonObject, "msg"));
+        readUserInfo(jsonObject);
+    }
+
+
+    /**
+     * Gives 0 for a cost that is absent, null or not a finite number, so that a decoded message
+     * can always be encoded again.
+     */
+    private static double readCost(JSONObject source) {
+        if (source.isNull("cost")) {
+            return 0;
+        }
+        // optDouble gives NaN when the value is not a number, and it accepts the text "Infinity".
+        double value = source.optDouble("cost");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            RLog.e(TAG, "Ignored cost: " + source.opt("cost"));
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null is checked first.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    private void readUserInfo(JSONObject source) {
+        if (source.isNull("user")) {
+            return;
+        }
+        try {
+            // getJSONObject throws when "user" is not an object, and the user info stays unset.
+            setUserInfo(parseJsonToUserInfo(source.getJSONObject("user")));
+        } catch (JSONException e) {
+            RLog.e(TAG, "Ignored user: " + e.getMessage());
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,6 +195,10 @@
         return cost;
     }
 
+    /**
+     * A NaN or infinite cost is kept here, but JSON cannot carry it: encode leaves it out, and the
+     * receiver reads 0.
+     */
     public void setCost(double cost) {
         this.cost = cost;
     }
